Walking through security trace results means sending the same request again with the tag from each response. Today the only fluent way to do that overwrites the tag on the request in hand, so the request for the earlier batch is lost. There is also no way to ask whether two requests belong to the same listing, because equality takes the tag into account.

Callers should be able to get a separate request for the following batch or for the start of the listing, leaving the original untouched, and to compare requests regardless of position and batch size. Continuing without a tag should be refused. Existing behaviour must not change.

The class comment describes the protocol: the same call goes out again, carrying the tag from each response's next-tag. The class itself gives little help with that. The one fluent step towards the next batch is withTag, which assigns the field and returns this. It is a builder method, and builder methods here change the object they are called on.

That is fine while a request is being assembled and awkward once it has been sent. Take a request r with max-records 50 and no tag. Calling r.withTag("a") hands back r itself, so any other reference to r now also carries "a". If the caller keeps the first request for a retry, a log line or a map key, it has silently become the second one. Under the new lines, r.nextPage("a") returns a different object with max-records 50 and tag "a", and r still has a null tag.

The second gap is in equals. It compares the tag along with everything else, so r and its follow-up are unequal. I think that is right for equality, because the two calls fetch different batches, and I don't want to alter it. It does mean that a caller who wants to know whether two requests walk the same listing has to compare the parts by hand. That question deserves its own method instead of a looser equals.

I considered making withTag return a fresh object, which would solve the first problem without a new name. It would break anyone who calls it as a statement and ignores the result, and that works today. It is also marked as an override, so the interface probably expects the same mutating style as its siblings. Leaving it alone and adding nextPage beside it is the compatible route. I also considered letting nextPage take the whole response, since SecurityTraceResultShowResponse is already typed against this request. A plain tag string keeps the request free of any dependency on how the response exposes its next-tag, and it matches what setTag accepts.

For the comparison I have to say what a listing is. I take it to be the filter plus the set of returned fields: query and desiredAttributes. The tag is only a position, and max-records only says how many records come per batch, so neither belongs in it. With two requests that have equal queries and equal desired attributes, one with max-records 50 and no tag, the other with max-records 100 and tag "a", isSameListing gives true while equals gives false both before and after.

Once isSameListing exists, equals would repeat two of its comparisons. I have equals call it first and then append max-records and the tag as it does now. The four fields compared are the same four, so the result for any pair is unchanged, and if the notion of a listing ever grows, equality grows with it. For a null argument isSameListing answers false, which is also what the instanceof test in equals gives for null.

The edge case that matters most is a null tag passed to nextPage. A response that ends the listing probably has no next-tag, and a careless loop would pass that null straight in. Quietly accepting it would produce a request without a tag, which is the first page again, and the loop would never finish. So nextPage throws IllegalArgumentException for null. Starting over is a legitimate wish, though, so firstPage covers it under a name that says so. I don't judge an empty string, because I have no basis for saying what the server makes of one; it is passed through like any other tag.

The new requests share the desired attributes and query objects with the one they came from. A deep copy would need SecurityTraceResultsLogs to support copying, and I would have to check whether it does. Sharing is enough for paging, where the filter should stay fixed from batch to batch, but a caller who alters the query object afterwards affects every page that holds it. I state that in the method comment so that nobody takes the pages to be fully independent.

Both page methods go through one private helper, atTag, which carries over desired attributes, max-records and query and then sets the position. That way neither can forget a field the other remembers. No field is introduced, so the serialized form keeps its shape. The new methods carry no @Input annotation, so I expect them to stay out of whatever is built from those annotations. The comments on the class, the tag field and setTag should also say what a null tag means and point to the paging methods.

A test should pin down that nextPage("a") returns a distinct object with the three other values carried over and the original's tag still null. It should check that nextPage(null) throws, and that firstPage on a request tagged "a" yields a null tag while the source keeps "a". For the comparison, I would cover a different tag, a different max-records, a different query and a null argument. Then equals should be run over the same pairs, so that the tag and max-records still make requests unequal there.

@@ -19,6 +19,10 @@
 /**
  * Paged iterator request. The same call is sent again with the tag from each response's next-tag
  * to fetch the next batch of records.
+ * <p>
+ * {@link #nextPage(String)} and {@link #firstPage()} build such follow-up requests without changing
+ * the one they are called on. {@link #isSameListing(SecurityTraceResultShowRequest)} tells whether
+ * two requests walk the same records.
  */
 @Api("security-trace-result-show")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -34,6 +38,7 @@
     // A SecurityTraceResultsLogs used as a filter. Its set fields limit which records are
     // returned.
     private SecurityTraceResultsLogs query;
+    // Position within the listing. Null means the first batch.
     private String tag;
     
     public SecurityTraceResultShowRequest() {
@@ -132,6 +137,7 @@
     /**
      * Set element 'tag'.
      * Tag from a previous call, to continue retrieving records from the object.
+     * This changes the request in place; see {@link #nextPage(String)} for a separate request.
      */
     @Input("tag")
     @Type("string")
@@ -155,6 +161,53 @@
     public SecurityTraceResultShowRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Build the request for the batch that follows a response with the given next-tag.
+     * This request is not changed. The new one shares its desired attributes and query objects.
+     *
+     * @param nextTag The next-tag of the previous response.
+     * @return A new request that continues the same listing at the tag.
+     * @throws IllegalArgumentException If the tag is null, as that would start the listing over.
+     */
+    public SecurityTraceResultShowRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return atTag(nextTag);
+    }
+
+    /**
+     * Build the request for the first batch of this listing.
+     * This request is not changed. The new one shares its desired attributes and query objects.
+     *
+     * @return A new request for the same listing, without a tag.
+     */
+    public SecurityTraceResultShowRequest firstPage() {
+        return atTag(null);
+    }
+
+    /**
+     * Tell whether another request walks the same listing, that is, has an equal query and equal
+     * desired attributes. The tag and the maximum number of records are ignored.
+     *
+     * @return true if both requests belong to the same listing, false otherwise or for null.
+     */
+    public boolean isSameListing(SecurityTraceResultShowRequest other) {
+        if (other == null) return false;
+        EqualsBuilder listing = new EqualsBuilder();
+        listing.append(this.desiredAttributes, other.desiredAttributes);
+        listing.append(this.query, other.query);
+        return listing.isEquals();
+    }
+
+    private SecurityTraceResultShowRequest atTag(String pageTag) {
+        return new SecurityTraceResultShowRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withQuery(query)
+                .withTag(pageTag);
     }
 
 
@@ -165,10 +218,9 @@
         if (obj == this) return true;
         if(!(obj instanceof SecurityTraceResultShowRequest)) return false;
         SecurityTraceResultShowRequest that = (SecurityTraceResultShowRequest) obj;
+        if (!isSameListing(that)) return false;
         EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.desiredAttributes, that.desiredAttributes);
         eb.append(this.maxRecords, that.maxRecords);
-        eb.append(this.query, that.query);
         eb.append(this.tag, that.tag);
         return eb.isEquals();
     }
